When the recharge form rejects the card number or password, it only shows a toast. The cursor stays wherever the user left it, so they have to work out which field is wrong and tap into it before retyping. After a failed check, the offending field should take focus with its text selected, so the user can correct it straight away. Toast messages and check order stay exactly as they are.

onClick validates in a fixed order: both fields need at least 5 characters after spaces are stripped, then a non-empty money value, then payKind-specific lengths. Each failing check calls activity.mToast.show with a message and returns. Nothing else happens, so the input field keeps whatever focus it had. A user who has just typed a password and is told the serial length is wrong is left in the password field. The serial and password views are already held as activity.serialEditText and activity.pwdEditText, because onClick reads their text, so the field behind each message is known at the point of failure.

I'll add one small private helper on the listener. It shows the toast, then asks the given field for focus and selects all of its text. Each failing branch calls this helper with the matching field instead of calling mToast.show directly. The message strings stay byte for byte, trailing spaces included, because the same text simply moves into the helper's argument. The other way would be to add requestFocus and selectAll beside each of the ten toasts, which repeats three lines ten times and makes it easy to pair a message with the wrong field. A helper keeps each branch at one call plus its return.

The money check is the odd case. The money value comes from selectedPrice rather than from either EditText, probably a price picker somewhere else in the activity, so focusing a text field there would be misleading. That branch passes null, and the helper then only shows the toast, the same as today. For "708" the card number is forced to "123456", so the serial branches can never fire for that pay kind, and only the password field can receive focus. The "708" password rule and the "701", "702" and "703" length rules keep their exact comparisons. Only what happens after a failure changes.

Two examples. With payKind "702", a 15-character serial and an 18-character password, the code today toasts "充值卡密码位数不对，请输入正确的充值卡密码！ " and leaves focus alone. With the helper it shows the same toast and moves focus to pwdEditText with its 18 characters selected, so typing replaces them. With a serial of "1234", today's code shows "请输入充值卡号 " only. The new code shows the same toast and focuses serialEditText with "1234" selected. A valid submission still reaches loadProgressDialog and startRecharge untouched.

A test should check that each payKind failure focuses the right view, serial for serial-length messages and password for password-length ones. It should also check that the money failure changes no focus, and that every toast text is unchanged. The constructor stays as it is, so KcRechargeAll's construction of SubmitClickListener2 with itself still compiles and behaves the same.

@@ -21,6 +21,18 @@
     this.activity = activity;
   }
 
+  // Shows the validation message and, when a field is given, moves focus to it with its text
+  // selected so the user can retype it directly. A null field only shows the message.
+  private void reject(String message, EditText field)
+  {
+    activity.mToast.show(message);
+    if (field != null)
+    {
+      field.requestFocus();
+      field.selectAll();
+    }
+  }
+
   @Override
   public final void onClick(View view)
   {
@@ -37,12 +49,12 @@
     // Spaces were stripped above, so "1234 5" counts as 5 characters and passes.
     if ((activity.cardNo == null) || (activity.cardNo.length() < 5))
     {
-      activity.mToast.show("请输入充值卡号 ");
+      reject("请输入充值卡号 ", activity.serialEditText);
       return;
     }
     if ((activity.cardPwd == null) || (activity.cardPwd.length() < 5))
     {
-      activity.mToast.show("请输入充值卡密码 ");
+      reject("请输入充值卡密码 ", activity.pwdEditText);
       return;
     }
     if ((activity.money != null) && (activity.money.length() > 0))
@@ -52,12 +64,12 @@
         // For "701" the serial may have 10, 16 or 17 characters and the password 8, 17, 18 or 21.
         if ((activity.cardNo.length() != 16) && (activity.cardNo.length() != 10) && (activity.cardNo.length() != 17))
         {
-        	activity.mToast.show("充值卡序列号位数不对，请输入正确的充值卡序列号！");
+        	reject("充值卡序列号位数不对，请输入正确的充值卡序列号！", activity.serialEditText);
           return;
         }
         if ((activity.cardPwd.length() != 8) && (activity.cardPwd.length() != 17) && (activity.cardPwd.length() != 18) && (activity.cardPwd.length() != 21))
         {
-        	activity.mToast.show("充值卡密码位数不对，请输入正确的充值卡密码！ ");
+        	reject("充值卡密码位数不对，请输入正确的充值卡密码！ ", activity.pwdEditText);
           return;
         }
       }
@@ -65,12 +77,12 @@
       {
         if (activity.cardNo.length() != 15)
         {
-        	activity.mToast.show("充值卡序列号位数不对，请输入正确的充值卡序列号！ ");
+        	reject("充值卡序列号位数不对，请输入正确的充值卡序列号！ ", activity.serialEditText);
           return;
         }
         if (activity.cardPwd.length() != 19)
         {
-        	activity.mToast.show("充值卡密码位数不对，请输入正确的充值卡密码！ ");
+        	reject("充值卡密码位数不对，请输入正确的充值卡密码！ ", activity.pwdEditText);
           return;
         }
       }
@@ -78,12 +90,12 @@
       {
         if (activity.cardNo.length() != 19)
         {
-        	activity.mToast.show("充值卡序列号位数不对，请输入正确的充值卡序列号！ ");
+        	reject("充值卡序列号位数不对，请输入正确的充值卡序列号！ ", activity.serialEditText);
           return;
         }
         if (activity.cardPwd.length() != 18)
         {
-        	activity.mToast.show("充值卡密码位数不对，请输入正确的充值卡密码！ ");
+        	reject("充值卡密码位数不对，请输入正确的充值卡密码！ ", activity.pwdEditText);
           return;
         }
       }
@@ -92,14 +104,15 @@
       {
     	  // For "708" the password needs at least 12 characters, and any other pay kind skips the
     	  // length rules entirely.
-    	  activity.mToast.show("充值卡密码位数不对，请输入正确的充值卡密码！");
+    	  reject("充值卡密码位数不对，请输入正确的充值卡密码！", activity.pwdEditText);
         return;
       }
       activity.loadProgressDialog("正在充值,请稍候...");
       activity.startRecharge();
       return;
     }
-    // Reached only when money is null or empty, after both card fields have passed.
-    activity.mToast.show("请输入金额 ");
+    // Reached only when money is null or empty, after both card fields have passed. The money
+    // value comes from selectedPrice rather than a text field, so no field takes focus here.
+    reject("请输入金额 ", null);
   }
 }
